Element names handed to subclasses sometimes carry an `fo:` prefix they should not have. Once an XSL-FO default namespace is in force, an element that switches it off with `xmlns=""` is still named as an FO element, and so are its children. An element with a prefix for another namespace is named `fo:` plus its local name when the parser supplies local names. A handler reused after a parse that broke off midway also carries the old namespace into the next document. Subclasses choose their action by name, so foreign elements can pass for formatting objects. Only elements really in the XSL-FO namespace should get the prefix.

The name given to startElementImpl and endElementImpl depends on _defaultNamespace: when that field holds the XSL-FO namespace, getXercesCompatible prepends `fo:` unless the name it chose already contains a colon. So the prefix is only as good as the tracking of that field and the test for a colon. I see three ways in which the result is wrong, and all of them put `fo:` on something that is not a formatting object.

The first is in startElement. It pushes the current default, reads the xmlns attribute, and replaces the default only if the value is non-null and has a length above zero. In XML namespaces an empty value is not the same as an absent attribute: `xmlns=""` says that the element and its unprefixed descendants are in no namespace. The present condition treats both alike, so the inherited value stays. Take a block element that declares XSL-FO as default, containing a data element with `xmlns=""`, which contains an item element. Today the names come out as `fo:block`, `fo:data` and `fo:item`. They should be `fo:block`, `data` and `item`.

Dropping the length test is enough there. The empty string becomes the current default, and the check in getXercesCompatible already demands a non-empty value equal to the XSL-FO namespace, so no prefix is prepended. The push happens before the replacement, so endElement pops the XSL-FO value again when data closes, and a sibling inline element after it is still `fo:inline`. I prefer storing the empty value to turning it into null, because it records what the document said and needs no extra branch.

The second is the branch for a non-empty localName. It looks for a colon in localName, but a namespace-aware parser normally delivers the local name without its prefix, so the colon is only in qName. With localName `rect` and qName `svg:rect` under an XSL-FO default, the present lines find no colon, keep the prefix and return `fo:rect`. When localName is empty, the same element is named from qName and stays `svg:rect`, as the comment in that method says for `x:block`. The two branches ought to agree, so `svg:rect` is the right answer in both.

The obvious shortcut is to use qName whenever it has a colon, but that would alter names that are correct now. If a document binds the prefix `x` to XSL-FO as well as making it the default, localName `block` with qName `x:block` gives `fo:block` today, which is right, since the element is a formatting object. So I need the uri, which both SAX callbacks receive and currently ignore. If qName has a prefix and uri differs from the default namespace, the element is foreign and its qName is used; if uri matches the default, the local name with `fo:` stays.

I also limit this to the case where the prefix is pending, meaning the buffer is not empty. Outside an XSL-FO default, a parser that supplies local names yields `rect` for `svg:rect` today, and subclasses may rely on that. Whether those names should carry a prefix is a separate question, and I leave them alone. The limit also means _defaultNamespace is never null where it is compared with uri. A qName that is null or empty counts as having no prefix, so that branch goes on accepting what it accepts now.

The third is leftover state. The default namespace and the stack are instance fields that are only wound back by matching end events. If startElementImpl throws, or the document is malformed, those events never arrive. Should the same handler then parse a second document whose root is a plain font element, _defaultNamespace still holds XSL-FO and the root is reported as `fo:font`. SAX calls startDocument at the beginning of every parse, so that is the place to clear both fields. endDocument is less suitable, because it cannot be counted on after a failure. On a fresh instance the reset changes nothing.

FontDatabaseParser extends this class and implements the two abstract methods with the element name as their only argument, so their signatures have to stay, and they do. getXercesCompatible is private, so passing uri to it touches only the calls in startElement and endElement. Both must pass it, otherwise start and end names for the same element could differ. What still has to be checked is whether any subclass overrides startDocument without calling super; such a class would simply miss the reset and behave as it does today.

A test should use a small subclass that records the names it receives. It should pin the nested `xmlns=""` document, including the sibling after it, for both start and end names. It should feed `rect` with `svg:rect` and a foreign uri, and `block` with `x:block` and the XSL-FO uri, expecting `svg:rect` and `fo:block`. Last, it should throw from startElementImpl inside an XSL-FO document, parse a plain document with the same instance, and expect no prefix.

@@ -5,6 +5,9 @@
  * startElementImpl. On each end it builds the name, restores the saved namespace and calls
  * endElementImpl. When the ibex.verbose system property is 'true', each start is logged with the
  * subclass name and a per-instance sequence number.
+ *
+ * An empty xmlns attribute switches the default namespace off for the element and its children, and
+ * every document starts without a default namespace.
  */
 package ibex4.xml;
 
@@ -39,6 +42,19 @@
     private String _defaultNamespace;
     private Stack _namespaceStack = new Stack();
 
+    /////////////////////////////////////////////
+    /**
+     * A parse that ends in an exception never delivers the remaining end events, so the namespace
+     * state it leaves behind is dropped here before the next document begins. Subclasses that
+     * override this method should call it.
+     */
+    public void startDocument() throws SAXException
+    {
+        super.startDocument();
+        _defaultNamespace = null;
+        _namespaceStack.clear();
+    }
+
 
     /**
      * Pushing before any replacement lets endElement restore the namespace in force outside this
@@ -49,11 +65,13 @@
          // Cache the namespace attribute for later if present.                
          _namespaceStack.push(_defaultNamespace);
          String namespace = attrs.getValue("xmlns");
-         if(namespace != null && namespace.length() > 0)
+         // xmlns="" takes the element and its children out of the inherited default namespace, so
+         // the empty value is stored as well.
+         if(namespace != null)
          {
              _defaultNamespace = namespace;
          }
-         String elementName = getXercesCompatible(localName, qName);         
+         String elementName = getXercesCompatible(uri, localName, qName);
          convertAttributesToMap(attrs);
          
          if(verbose())
@@ -78,11 +96,23 @@
     protected GenericMap _attributes = new GenericMap();
 
     /////////////////////////////////////////////
-    private String getXercesCompatible(String localName, String qName)
+    /**
+     * True if the element has a prefix that is bound to something other than the default namespace.
+     * Only called while a default namespace is in force.
+     */
+    private boolean hasForeignPrefix(String uri, String qName)
+    {
+        return qName != null && qName.indexOf(":") > -1 && !_defaultNamespace.equals(uri);
+    }
+
+    /////////////////////////////////////////////
+    private String getXercesCompatible(String uri, String localName, String qName)
     {
         // Under the XSL-FO default namespace, 'fo:' is prepended unless the chosen name already
         // contains ':', in which case the buffer is reset; localName 'block' gives 'fo:block', and
-        // qName 'x:block' stays 'x:block'.
+        // qName 'x:block' stays 'x:block'. A localName has lost its prefix, so for an element of
+        // another namespace the qName is chosen instead: localName 'rect' with qName 'svg:rect'
+        // gives 'svg:rect'.
         StringBuffer buff = new StringBuffer();                
         if (_defaultNamespace != null && 
               _defaultNamespace.length() > 0 && "http://www.w3.org/1999/XSL/Format".equals(_defaultNamespace))
@@ -97,9 +127,12 @@
         }
         else
         {
-            if(localName.indexOf(":") > -1)
+            String name = localName;
+            if(buff.length() > 0 && hasForeignPrefix(uri, qName))
+                name = qName;
+            if(name.indexOf(":") > -1)
                 buff.setLength(0);
-            buff.append(localName);
+            buff.append(name);
         }   
         return buff.toString();     
     }    
@@ -109,7 +142,7 @@
     {
         // The name is built before the pop, so it uses the same default namespace as the matching
         // start event.
-        String elementName = getXercesCompatible(localName, qName);
+        String elementName = getXercesCompatible(uri, localName, qName);
         if(!_namespaceStack.isEmpty())
             _defaultNamespace = (String)_namespaceStack.pop();
         endElementImpl(elementName);
